The side configuration of the nuclear energy cube, chemical tank and fluid tank can only be changed one side at a time. Resetting a block, or moving every face to the same mode, takes six separate clicks, and the screen cannot tell whether all faces currently share one mode. The menu should accept requests that step every side forward, step every side backward, or clear every side in one action. The screen also needs a way to learn whether the six sides all show the same mode, so it can present a shared state instead of a mixed one.

Today the menu knows three families of side buttons. Ids 100 to 105 cycle forward, 110 to 115 cycle backward and 120 to 125 clear, and each one addresses exactly one RelativeSide through the ordinal added to the base. clickMenuButton decodes them into a single storage.cycleSide call. Nothing addresses all sides together. Any id that is not matched falls through to the final "return false", so a whole-block reset has to be sent as six button packets.

The gap is in the protocol this menu defines, not in the block entity. cycleSide already takes the side and the two flags for backward and clear. A whole-block operation is that same call repeated for each value of RelativeSide.values(). I will keep the work on the server inside clickMenuButton rather than have the config window send six ids in a row. Done that way, a reset is one packet and one decision, and it cannot be left half applied if the screen closes between sends.

For the ids I continue the sequence after the mode buttons: 134 steps all sides forward, 135 backward and 136 clears them. They sit beside CHEMICAL_MODE_PREVIOUS as constants, and the button-id javadoc gains a sentence for them. A separate base such as 140 was possible, but these are three fixed ids with no ordinal added, so giving them a base would suggest an offset scheme they do not have. None of the existing ids move. The lines that already call sideButtonId(side, ...) keep getting 100 to 125 exactly as now.

The new branch sits just before "// Unknown ids report false." and after the storage null check. On the client it is therefore rejected like every other id, as the existing comment says. It derives backwards as id == ALL_SIDES_PREVIOUS and clear as id == ALL_SIDES_CLEAR, loops over RelativeSide.values() in ordinal order, and returns true. Sides are cycled independently. If the front is on one mode and the back on another, stepping forward moves each of them one place from where it was. They are not forced to a common mode, which matches what six single clicks would do. cycleSide probably marks the block entity changed or notifies neighbours on each call, so one click may now cause six such updates. That seems acceptable for a rare user action, but it still has to be checked that cycleSide does nothing expensive per call.

For the client I add a counterpart to sideButtonId that keeps its precedence rule, with clear winning over backwards. allSidesButtonId(true, true) gives 136, (true, false) gives 135 and (false, false) gives 134. The config window can then send these ids through the same sendButton path it uses now, without knowing the constants.

To show a shared state, a getter answers whether all six sides decode to the same SideMode. It reuses sideMode(side), which reads data slots 8 to 13 and applies floorMod, so it judges exactly what the per-side buttons would display. Some examples: slots 8 to 13 all at 0 give true. If slot 11 holds -1, floorMod maps it to the last SideMode constant while the others map to the first, so the answer is false, unless SideMode has only one constant. Comparing raw ints would call 0 and SideMode.values().length different even though both show the same mode. Decoding first avoids that.

As an input example, a click on id 136 today passes every range check and both mode checks and returns false, so nothing changes. With the new branch it calls cycleSide(side, false, true) for all six sides and returns true. Id 135 calls cycleSide(side, true, false) six times. Ids 130 to 133 and the single-side ranges are untouched, because the new check only matches 134, 135 and 136. A test should pin these points. Ids 134, 135 and 136 each reach cycleSide once per RelativeSide with the right flag pair. Ids 137 and 126 still return false. A client menu with no block entity returns false for the new ids. The uniform-sides getter treats -1 and the last ordinal as equal, and allSidesButtonId follows the same precedence as sideButtonId.

@@ -57,7 +57,8 @@
     /**
      * Button ids: adding a RelativeSide ordinal from 0 to 5 to a side base names one side, so 100
      * to 105 cycle forward, 110 to 115 cycle backward and 120 to 125 clear. Ids 130 to 133 cycle
-     * the fluid and chemical modes.
+     * the fluid and chemical modes, and 134 to 136 cycle forward, cycle backward or clear all six
+     * sides at once.
      */
     public static final int SIDE_NEXT_BASE = 100;
     public static final int SIDE_PREVIOUS_BASE = 110;
@@ -66,6 +67,9 @@
     public static final int FLUID_MODE_PREVIOUS = 131;
     public static final int CHEMICAL_MODE_NEXT = 132;
     public static final int CHEMICAL_MODE_PREVIOUS = 133;
+    public static final int ALL_SIDES_NEXT = 134;
+    public static final int ALL_SIDES_PREVIOUS = 135;
+    public static final int ALL_SIDES_CLEAR = 136;
 
     private final BlockPos pos;
     private final ContainerData data;
@@ -221,6 +225,16 @@
             storage.cycleChemicalGasMode(id == CHEMICAL_MODE_PREVIOUS);
             return true;
         }
+        // The all-sides ids apply the same step to every RelativeSide in ordinal order, using the
+        // same backward and clear flags as the single-side ids.
+        if (id == ALL_SIDES_NEXT || id == ALL_SIDES_PREVIOUS || id == ALL_SIDES_CLEAR) {
+            boolean backwards = id == ALL_SIDES_PREVIOUS;
+            boolean clear = id == ALL_SIDES_CLEAR;
+            for (RelativeSide side : RelativeSide.values()) {
+                storage.cycleSide(side, backwards, clear);
+            }
+            return true;
+        }
         // Unknown ids report false.
         return false;
     }
@@ -369,10 +383,32 @@
     }
 
     /**
+     * True when all six sides decode to the same side mode, so the screen can show one shared mode
+     * for the all-sides buttons instead of a mixed state.
+     */
+    public boolean sidesUniform() {
+        SideMode first = sideMode(RelativeSide.values()[0]);
+        for (RelativeSide side : RelativeSide.values()) {
+            if (sideMode(side) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This reverses clickMenuButton's decoding, with clear taking precedence over backwards: clear
      * on ordinal 4 gives 124, and backwards on ordinal 1 gives 111.
      */
     public int sideButtonId(RelativeSide side, boolean backwards, boolean clear) {
         return (clear ? SIDE_CLEAR_BASE : backwards ? SIDE_PREVIOUS_BASE : SIDE_NEXT_BASE) + side.ordinal();
     }
+
+    /**
+     * The all-sides counterpart of sideButtonId, again with clear taking precedence over
+     * backwards: clear gives 136 whatever backwards is, and backwards alone gives 135.
+     */
+    public int allSidesButtonId(boolean backwards, boolean clear) {
+        return clear ? ALL_SIDES_CLEAR : backwards ? ALL_SIDES_PREVIOUS : ALL_SIDES_NEXT;
+    }
 }
